TLcdXMLSchemaElement spells out the same lookup three times: for its type, its substitution group and the element it refers to. Each copy finds the schema for a name's namespace and checks that one came back, through a local variable that hides the element's own schema field. The step that passes a substitute up to the parent group is also written twice. Please bring each of these down to one place, so that a later change to name resolution cannot miss a copy. This is a pure clean-up: results, retries of failed lookups and the differing treatment of a missing schema provider must all stay as they are.

An element can hold its type, its substitution group and its referenced element as plain names, and each is turned into an object when a getter first needs it. The code for that sits in getType, getSubstitutionGroup and resolveReferencedElement. All three take the namespace from the name, ask the schema provider for the schema of that namespace, test the answer for null and then ask that schema for the declaration. Only the field written and the final call differ, and for the group and the reference even the final call is the same getElement.

The copies are also awkward to read. Each declares a local called schema that hides the field of the same name, so the right-hand side has to say this.schema, while the condition one line above, in the type and group getters, uses the bare name for the field. A reader has to notice that the word changes meaning between two neighbouring lines. Moving the provider call into a method of its own removes the need for that local name.

I see two layers worth sharing. The lower one maps a name to the schema of its namespace, and all three places need it. The upper one maps a name to an element declaration, and the group and the reference need it. The type lookup uses only the lower layer, because it ends in getType on the found schema. I leave that last step inside the getter, since a separate method with a single caller would add a hop and remove no duplication.

The tempting next step is to move the provider check into the shared lookup as well. I decide against it, because the three places do not agree today. The type and group getters test getSchemaProvider() for null and simply return whatever they hold. The reference lookup has no such test, so with a referenced name set and no provider it throws a NullPointerException. Folding the check in would quietly turn that failure into an unresolved reference, and the element would then answer from its own type and group as if it were not a reference. That may or may not be desirable, but it is a behaviour decision and does not belong in a clean-up.

So the shared lookup requires a provider, and its comment says so. The two tolerant getters keep their condition as it stands, and resolveReferencedElement keeps having none. The difference becomes easier to see this way, because the guard is now the only thing that sets the callers apart.

Failed lookups need a little care. Today the group field is assigned only when a schema is found, whereas the new line assigns it whatever the element lookup returns, which is null when there is no schema. That is equivalent, because the assignment runs only when the field is already null, so writing null over null changes nothing and the next call tries again. The same holds for the reference, whose condition also starts by requiring a null field. For the type I keep the explicit null test on the schema, so its comment about retrying remains accurate.

Take an element whose type name lies in namespace "urn:a", with a provider that knows no schema for it. Under the present lines getType gets null from the provider, skips the assignment and returns null. Under the new lines the shared lookup returns the same null, the assignment is skipped and null comes back again. If the provider later knows "urn:a", the next call finds the schema in both forms and stores the type it hands out.

Now take a reference with a referenced name and a schema whose provider is null. Presently getType first runs resolveReferencedElement, which dereferences the null provider and throws. With the new lines the exception arises two calls deeper, inside the schema lookup, but it is the same NullPointerException from the same getter call. Only the stack trace gains frames.

The second piece of duplication concerns substitutes. addSubstitute ends by fetching the group, testing it and calling addSubstitute on it with its argument, and registerWithSubstitutionGroup does precisely that with this. One private method taking the substitute covers both. It also asks for the group once and keeps it in a local, where the present code calls getSubstitutionGroup twice in a row. Once a group is found it is stored, so the second call yields the same object and nothing is lost by dropping it.

The upward walk is unaffected. If C is in group B and B is in group A, registering C calls addSubstitute on B, which records C and hands it to the shared step, which calls addSubstitute on A. Both B and A end up holding C, as they do now. I leave the containsKey test in front of the put alone, because dropping it would let a later, equal substitute replace the value stored earlier.

getReferencedElement has a smaller oddity: after resolving, it returns the field when it is not null and otherwise returns null. That is just the field, so I return it directly. The names and visibility of the existing methods stay put, which matters because TLcdXMLSchema calls registerWithSubstitutionGroup, while the binding registry and the adapter provider compare getReferencedElement and getSubstitutionGroup with null. With the early return in the two getters, the remaining lookup code also loses one level of nesting.

Tests should pin the cases where a careless merge would show. I would check that an unknown namespace gives null for both type and group and that a later call succeeds once the schema is available. A missing provider should give null for a plain element's named type and group, yet still raise the exception for a named reference. Finally, for the chain of C, B and A, registering C should make it appear among the substitutes of both B and A, and a reference should return the type and group of the element it points to.

@@ -107,17 +107,16 @@
     resolveReferencedElement();
     if (referencedElement != null) {
       return referencedElement.getType();
-    } else {
-      // The type is resolved only once it is found: when the provider has no schema for the type's
-      // namespace, type stays null and the lookup is retried on the next call.
-      if (type == null && typeName != null && schema.getSchemaProvider() != null) {
-        TLcdXMLSchema schema = this.schema.getSchemaProvider().getSchema(typeName.getNameSpaceURI());
-        if (schema != null) {
-          type = schema.getType(typeName);
-        }
+    }
+    // The type is resolved only once it is found: when the provider has no schema for the type's
+    // namespace, type stays null and the lookup is retried on the next call.
+    if (type == null && typeName != null && schema.getSchemaProvider() != null) {
+      TLcdXMLSchema typeSchema = findSchema(typeName);
+      if (typeSchema != null) {
+        type = typeSchema.getType(typeName);
       }
-      return type;
-    }
+    }
+    return type;
   }
 
   public void setType(TLcdXMLSchemaType aType) {
@@ -128,15 +127,11 @@
     resolveReferencedElement();
     if (referencedElement != null) {
       return referencedElement.getSubstitutionGroup();
-    } else {
-      if (substitutionGroup == null && substitutionGroupName != null && schema.getSchemaProvider() != null) {
-        TLcdXMLSchema schema = this.schema.getSchemaProvider().getSchema(substitutionGroupName.getNameSpaceURI());
-        if (schema != null) {
-          substitutionGroup = schema.getElement(substitutionGroupName);
-        }
-      }
-      return substitutionGroup;
-    }
+    }
+    if (substitutionGroup == null && substitutionGroupName != null && schema.getSchemaProvider() != null) {
+      substitutionGroup = findElement(substitutionGroupName);
+    }
+    return substitutionGroup;
   }
 
   public void setSubstitutionGroup(TLcdXMLSchemaElement aSubstitutionGroup) {
@@ -146,11 +141,7 @@
 
   public TLcdXMLSchemaElement getReferencedElement() {
     resolveReferencedElement();
-    if (referencedElement != null) {
-      return referencedElement;
-    } else {
-      return null;
-    }
+    return referencedElement;
   }
 
   public int getMinOccurs() {
@@ -210,9 +201,7 @@
     if (!substitutes.containsKey(aSubstitute)) {
       substitutes.put(aSubstitute, aSubstitute);
     }
-    if (getSubstitutionGroup() != null) {
-      getSubstitutionGroup().addSubstitute(aSubstitute);
-    }
+    addToSubstitutionGroup(aSubstitute);
   }
 
   Enumeration getSubstitutes() {
@@ -263,11 +252,26 @@
    */
   private void resolveReferencedElement() {
     if (referencedElement == null && referencedElementName != null) {
-      TLcdXMLSchema schema = this.schema.getSchemaProvider().getSchema(referencedElementName.getNameSpaceURI());
-      if (schema != null) {
-        referencedElement = schema.getElement(referencedElementName);
-      }
-    }
+      referencedElement = findElement(referencedElementName);
+    }
+  }
+
+  /**
+   * Returns the schema for the namespace of the given name, or null when the provider has none.
+   * The owning schema must have a provider; callers that tolerate a missing one check for it
+   * first.
+   */
+  private TLcdXMLSchema findSchema(TLcdXMLName aName) {
+    return schema.getSchemaProvider().getSchema(aName.getNameSpaceURI());
+  }
+
+  /**
+   * Returns the element declared under the given name, or null when there is no schema for its
+   * namespace. Needs a provider, just like findSchema.
+   */
+  private TLcdXMLSchemaElement findElement(TLcdXMLName aName) {
+    TLcdXMLSchema elementSchema = findSchema(aName);
+    return elementSchema != null ? elementSchema.getElement(aName) : null;
   }
 
   private void updateNameHash() {
@@ -283,8 +287,16 @@
    * one.
    */
   void registerWithSubstitutionGroup() {
-    if (getSubstitutionGroup() != null) {
-      getSubstitutionGroup().addSubstitute(this);
+    addToSubstitutionGroup(this);
+  }
+
+  /**
+   * Hands the substitute to the direct substitution group; does nothing when there is no group.
+   */
+  private void addToSubstitutionGroup(TLcdXMLSchemaElement aSubstitute) {
+    TLcdXMLSchemaElement group = getSubstitutionGroup();
+    if (group != null) {
+      group.addSubstitute(aSubstitute);
     }
   }
 }
